The invite screen's contact selection is invisible when something goes wrong. The selection lives in one set shared by every adapter for the whole session, so ids picked under an earlier query stay selected while hidden from the current list. If a row refuses to check, select-all reports less than expected, or a stale selection leaks into a new session, nothing in the log shows what the set held or what changed. I want the log to show each selection change and each list rebuild, with counts against the session total. Full id lists should appear only when verbose logging is enabled. Behaviour must stay exactly as it is.

The adapter keeps its selection in the static `selectedIds` set. Every rebuild for a new query starts from whatever an earlier adapter left there. `toggle` flips one id. `setAllSelected` adds or removes every listed id and reports only the contacts whose membership changed. `clearSelection` empties the set when a new invite session starts. None of these paths writes anything. When the session total disagrees with what the user sees, which is normal whenever earlier picks are filtered out of the current list, there is no way to tell whether that is expected or a bug.

The cause is the design itself. Sharing the set across adapters is deliberate, but it means the set and the visible list can legitimately differ. The most useful diagnostic is to put both numbers side by side at the moments that matter. Those moments are building an adapter for a query, a single toggle, a select-all or clear-all, and clearing the session.

I will use `android.util.Log` with a tag equal to the class name. Twenty characters keeps it inside the tag length that `Log.isLoggable` accepts on older platforms. Counts go out at debug level. They are cheap, and they describe state without listing contact ids. Full id lists can be long, so they go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That guard also skips building the lists and sets that exist only for the message, and it keeps those lists out of the log unless someone enables verbose for this tag.

In the constructor, after the list and listener are stored, I count how many listed contacts are already in the set. I log that count with the list size and the session size. Under verbose I also copy the set, remove every listed id, and log what remains, which is the ids that are selected but not shown. Example: the session holds ids 1 and 7, and the new query lists contact 1 and contact 2. The constructor logs "Showing 2 contacts, 1 of them already selected; 2 selected in the session". Verbose adds "Selected but not listed: [7]". Today that rebuild leaves no trace at all.

The constructor also gets a warning when `listener` is null. The existing comment says a listener must be given, because `toggle` and `setAllSelected` call it unchecked. The warning does not change that. The adapter still accepts null and still fails on first use, exactly as now. But the log will show that the listener was missing when the adapter was built, instead of only an exception far from the construction site. Adding a real null guard would change behaviour, and that is outside this task.

`clearSelection` logs how many ids it discards before clearing, and under verbose it logs the ids themselves. A non-zero count at the start of an invite session is exactly the signal that stale state existed. The order stays the same: the set is still cleared.

In `setAllSelected` the message goes after the loop and before `notifyDataSetChanged`. At that point `changed` holds what the listener is about to receive, and `selectedIds.size()` is the new total. Example: contacts A (id 1) and B (id 2), with A already selected. `setAllSelected(true)` leaves `changed` holding only B, as the existing comment describes. The log shows "Select all: 1 of 2 listed contacts changed; 2 selected in the session". When nothing changes, the count is 0, which explains the empty list the listener still receives. Verbose then lists the changed ids, skipped when that list is empty. `contact.id` goes into a `Set<Long>`, so collecting it into a `List<Long>` boxes the same way.

In `toggle` I log the id, the position and the new state, plus the session total, before `notifyItemChanged`. That ties a tap to its row and to the listener call that follows.

The click listener already drops taps whose `getAdapterPosition()` is `NO_POSITION`. Today those drops are silent, so a user tapping during a data change sees nothing happen and the log says nothing. An else branch logs the drop. The comment saying such taps are ignored stays true.

Nothing a caller receives changes. The listener gets the same lists and flags in the same order, `isSelected` answers the same, and `clearSelection` still empties the set. A test should pin down that `onContactsSelected` still gets only B in the A/B example, still gets an empty list when nothing changes, and that the set contents after each operation are unchanged. The logging itself needs no assertions beyond not throwing, including with an empty contact list.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private static final Set<Long> selectedIds = new HashSet<>();
 
+    private static final String TAG = "SessionFragmentState";
+
     public interface SelectionListener {
         void onContactsSelected(List<Contact> contacts, boolean selected);
 
@@ -57,10 +60,33 @@
         // toggle and setAllSelected call the listener without a null check, so a listener must be
         // given.
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No SelectionListener given; the first tap or select-all will fail");
+        }
+        int carried = 0;
+        for (Contact contact : this.contacts) {
+            if (selectedIds.contains(contact.id)) {
+                carried++;
+            }
+        }
+        Log.d(TAG, "Showing " + this.contacts.size() + " contacts, " + carried + " of them already selected; "
+                + selectedIds.size() + " selected in the session");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Ids picked under an earlier query stay in the set without a row in this list.
+            Set<Long> hidden = new HashSet<>(selectedIds);
+            for (Contact contact : this.contacts) {
+                hidden.remove(contact.id);
+            }
+            Log.v(TAG, "Selected but not listed: " + hidden);
+        }
     }
 
     /** Starts a new invite session: nothing selected. */
     public static void clearSelection() {
+        Log.d(TAG, "Clearing the session selection of " + selectedIds.size() + " contacts");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cleared ids: " + selectedIds);
+        }
         selectedIds.clear();
     }
 
@@ -78,6 +104,15 @@
                 changed.add(contact);
             }
         }
+        Log.d(TAG, (selected ? "Select all: " : "Clear all: ") + changed.size() + " of " + contacts.size()
+                + " listed contacts changed; " + selectedIds.size() + " selected in the session");
+        if (Log.isLoggable(TAG, Log.VERBOSE) && !changed.isEmpty()) {
+            List<Long> changedIds = new ArrayList<>();
+            for (Contact contact : changed) {
+                changedIds.add(contact.id);
+            }
+            Log.v(TAG, "Changed ids: " + changedIds);
+        }
         // Any row may have changed, so every visible row is rebound.
         notifyDataSetChanged();
         // The listener is called even when nothing changed, with an empty list.
@@ -92,6 +127,8 @@
         } else {
             selectedIds.remove(contact.id);
         }
+        Log.d(TAG, "Contact " + contact.id + " at position " + position + (selected ? " selected; " : " unselected; ")
+                + selectedIds.size() + " selected in the session");
         // Rebinds just this row so its checkbox reads the new state from the set.
         notifyItemChanged(position);
         listener.onContactSelected(contact, selected);
@@ -146,6 +183,8 @@
                 // the list with -1.
                 if (position != RecyclerView.NO_POSITION) {
                     toggle(position);
+                } else {
+                    Log.d(TAG, "Ignoring a tap on a row with no adapter position");
                 }
             });
         }
